Selecting a chain or a run of residues in the structure tree gives no sequence selection at all when the first or last residue has no SEQRES index, even if every residue between them has one. A single residue without an index that is selected alongside good ones has the same effect.

Residues without a SEQRES index should simply be left out, so the rest of the selection still reaches the sequences. The result should stay null when nothing selected in a chain has an index, when a selected chain has none at all, or when a chain's SEQRES record does not match its atoms.

The place where a run becomes a range is createInterval. When the chain has a SEQRES record that matches its atoms, it asks Util.getSeqresIndex for the first residue and for the last residue, and nothing else. If either answer is null, the method returns null. The residues in between are never consulted, so one end without an index decides the fate of the whole run.

That null then travels a long way. In buildSelections a null from getIntervals returns null for the entire call, so other groups that have already been mapped are thrown away as well. The comment on getChainIntervals says the same about a chain whose residues cannot be placed. The effect is all or nothing, and it is triggered by the least interesting residue in the selection.

A residue with no SEQRES index is an ordinary thing to meet. SEQRES lists the polymer, while waters, ions and ligands are often filed under the same chain letter, typically after the last polymer residue. I expect the tree probably shows them as residues of that chain, which would make selecting a whole chain the most exposed case. The null check in createInterval already accepts that such residues exist, whatever their source.

Take a chain whose residues have SEQRES indices 1 to 120, followed by one residue with no index, and select all of it. Under the present lines minResidue is 1 and maxResidue is null, so the method returns null and buildSelections returns null. With the new behaviour the search from the end steps back over the last residue, finds 120, and the interval is built with 0 and 120. A run whose indices are null, 5, 6, 7 also gives null today; it will give 4 and 7.

I want the trimming to happen inside createInterval, because both ends are resolved there and chain selections as well as residue selections pass through it. It already receives the first and last nodes, and those nodes are siblings in a tree that buildSelections walks with getNextSibling. So I can step inwards from each end without altering the parameters of any method on the way down. Passing whole lists of residues instead would touch every caller for no gain.

Each end gets its own small search. getFirstSeqresIndex goes forwards from the first node and stops at the first index it finds, or at the last node. getLastSeqresIndex mirrors it backwards. When the end residue has an index, the very first step returns it, so a run that maps today gives the same two numbers as before. The searches also stop if they run out of siblings, so two nodes under different parents cannot make them loop or fail.

Trimming does not cover a run in which nothing has an index. If someone selects residues 5 to 9 and, separately, one residue without an index, the second selection forms a group of its own and getIntervals still returns null for it. Under the present lines that loses 5 to 9 too. For the user this is the same problem in another shape, so buildSelections should leave such a group out and carry on.

I do not want to do that by skipping every group that yields null. A null also comes back when the SEQRES record does not match the atoms, and there we do not know where any residue belongs. Quietly dropping a whole chain for that reason would present a partial selection as if it were complete. So after a null I ask a narrower question: is this a run of residues or atoms, in a chain whose record exists and matches, with no index anywhere in it? Only then is the group left out; any other null ends the call as it does now.

Asking the question after getIntervals rather than before it matters as well. Whatever getIntervals throws today for a group it cannot handle is still thrown, since the new check never runs first. The check has to settle on the same chain letter that the mapping uses: the chain node's letter when the residues sit under one, and a blank otherwise. For atoms it looks at their parent residues, because atoms are widened to residues.

If every residue run is left out and no interval remains, returning a list would be a change nobody wants: callers would receive an empty selection where they now get null. I therefore remember that a run was left out, and return null after the loop if the interval list is empty. The flag is needed because an empty interval list can already arise without a null, for instance when chains are skipped for lack of a matching sequence name, and that result should stay as it is.

A selected chain node with a matching record and not one indexed residue still makes the result null. I considered skipping it too, but a record that matches the atoms while placing none of them is probably a sign of something wrong, not of a stray ligand. Keeping null there also leaves the meaning of getChainIntervals simple: chains are trimmed, not dropped, when placement is the problem.

Residues without an index in the middle of a run need no handling. The interval is defined by its two ends, and the present code ignores interior residues already. Chains without a SEQRES record are also unaffected, since they go by indexInChain, which every residue has, and that branch keeps its lines. The walk costs a few sibling lookups per trimmed residue, which is only noticeable if a chain ends in a very long tail of unindexed residues; I accept that for a user action in a tree.

JmolViewerFactory takes the result of buildSelections for its tree, so what it will notice is a real list in cases where it used to get null. The possible null does not go away, so whatever it does with one is still needed. TreeSelectionSync only uses getChainChar, which I leave alone. Several comments describe the old rule, namely those on the class, buildSelections, getChainIntervals and createInterval, and they have to be brought into line.

Tests should pin the trimmed ends first: an unindexed residue at the end, at the start and at both ends, with exact bounds such as 0 and 120. Then come two separate runs where one has no index, expecting only the other's interval, and a selection made solely of unindexed residues, expecting null. A mismatching record beside a good chain should still give null. Last, a fully indexed run of 5 to 9 should still give 4 and 9, and the atom case should behave like its residue.

@@ -5,7 +5,8 @@
  * ends in createInterval, mapping residue positions onto a sequence found by name through
  * getSequenceIndex and findSequenceIndex. Positions come from SEQRES indices when the chain has a
  * SEQRES record that matches its atoms, and from the residue's index in the chain when it has
- * none.
+ * none. Residues without a SEQRES index are left out at the ends of a run, and a run made up only
+ * of such residues is left out of the selection.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -32,7 +33,10 @@
 
 public class StructureSelectionBuilder {
     /**
-     * Returns null as soon as any group of selected nodes cannot be mapped to a sequence range.
+     * Returns null as soon as any group of selected nodes cannot be mapped to a sequence range. The
+     * exception is a run of residues or atoms that has no SEQRES index although the chain's record
+     * matches its atoms, for example a selected ligand: such a run is left out, and the result is
+     * null only if no interval remains once all groups have been handled.
      * The returned list always ends with the selection built from all intervals. It may start with
      * one zero-length selection of a missing type: nucleotide when the document has nucleotide
      * sequences but no nucleotide interval was produced, otherwise amino acid under the same test.
@@ -47,6 +51,9 @@
         List<StructureTreeNode> currentGroup = new ArrayList<StructureTreeNode>();
         boolean containsNucleotide = false;
         boolean containsAminoAcid = false;
+        // Remembers that a run was dropped, to tell that case from a selection that is empty for
+        // some other reason.
+        boolean leftOutRun = false;
 
         while (nodeIterator.hasNext()) {
             StructureTreeNode next = nodeIterator.nextNode();
@@ -67,6 +74,13 @@
 
             if (!currentGroup.isEmpty()) {
                 List<SelectionInterval> newIntervals = getIntervals(currentGroup, document);
+                if (newIntervals == null && isRunWithoutSeqresIndex(currentGroup, document)) {
+                    // These residues have no counterpart in the sequence, so they must not cost the
+                    // user the rest of the selection.
+                    leftOutRun = true;
+                    currentGroup.clear();
+                    continue;
+                }
                 if (newIntervals == null) {
                     return null;
                 }
@@ -81,6 +95,9 @@
                 intervals.addAll(newIntervals);
             }
             currentGroup.clear();
+        }
+        if (leftOutRun && intervals.isEmpty()) {
+            return null;
         }
         List<SequenceSelection> selections = new ArrayList<SequenceSelection>();
         if(!containsNucleotide && document.getNucleotideSequences().size() > 0) {
@@ -164,9 +181,9 @@
     }
 
     /**
-     * Builds one interval per chain, spanning its first to its last residue child. Chains whose
-     * sequence cannot be found by name, and chains with no children, are skipped. A chain whose
-     * residues cannot be placed makes the whole result null.
+     * Builds one interval per chain, spanning its first to its last residue child that can be
+     * placed. Chains whose sequence cannot be found by name, and chains with no children, are
+     * skipped. A chain with no residue that can be placed makes the whole result null.
      */
     @Nullable
     private static List<SelectionInterval> getChainIntervals(List<StructureTreeNode> chains, PdbDocument pdb) {
@@ -248,11 +265,74 @@
     }
 
     /**
+     * Tells whether the group is a run of residues, or of atoms widened to their residues, in which
+     * no residue has a SEQRES index although the chain's record matches its atoms. Groups of any
+     * other level, and chains with a missing or mismatching record, give false.
+     */
+    private static boolean isRunWithoutSeqresIndex(List<StructureTreeNode> group, PdbDocument doc) {
+        StructureTreeNode first = group.get(0);
+        StructureTreeNode last = group.get(group.size() - 1);
+        if (first.level == Level.Atom) {
+            first = (StructureTreeNode) first.getParent();
+            last = (StructureTreeNode) last.getParent();
+        }
+        if (first.level != Level.Residue) {
+            return false;
+        }
+        StructureTreeNode parent = (StructureTreeNode) first.getParent();
+        // The same letter getResidueInterval uses: blank when the residues are not under a chain.
+        Character chainChar = ' ';
+        if (parent.level == Level.Chain) {
+            chainChar = getChainChar(parent);
+        }
+        String stringChain = "" + chainChar;
+        if (!doc.hasSeqres(stringChain) || !doc.seqresAndAtomMatch(stringChain)) {
+            return false;
+        }
+        return getFirstSeqresIndex((ResidueStructureTreeNode) first, (ResidueStructureTreeNode) last, doc, stringChain) == null;
+    }
+
+    /**
+     * Walks forwards from the first residue to the last one and returns the first SEQRES index
+     * found, or null when none of these residues has one.
+     */
+    @Nullable
+    private static Integer getFirstSeqresIndex(ResidueStructureTreeNode first, ResidueStructureTreeNode last, PdbDocument doc, String stringChain) {
+        StructureTreeNode node = first;
+        while (node != null) {
+            Integer index = Util.getSeqresIndex((ResidueStructureTreeNode) node, doc, stringChain);
+            if (index != null || node == last) {
+                return index;
+            }
+            node = (StructureTreeNode) node.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Walks backwards from the last residue to the first one and returns the first SEQRES index
+     * found, or null when none of these residues has one.
+     */
+    @Nullable
+    private static Integer getLastSeqresIndex(ResidueStructureTreeNode first, ResidueStructureTreeNode last, PdbDocument doc, String stringChain) {
+        StructureTreeNode node = last;
+        while (node != null) {
+            Integer index = Util.getSeqresIndex((ResidueStructureTreeNode) node, doc, stringChain);
+            if (index != null || node == first) {
+                return index;
+            }
+            node = (StructureTreeNode) node.getPreviousSibling();
+        }
+        return null;
+    }
+
+    /**
      * The result depends on the chain's SEQRES record. With no record, residues are placed by
      * their index in the chain. With a record that matches the atom records, they are placed by
-     * SEQRES index, giving null if either end has no index. With a record that does not match, the
-     * result is null. The start passed on is one less than the first residue's number, so residues
-     * 5 to 9 give 4 and 9.
+     * SEQRES index. Residues without an index are then trimmed from both ends, giving null if none
+     * is left. With a record that does not match, the result is null. The start passed on is one
+     * less than the number of the first residue placed, so residues 5 to 9 give 4 and 9, and still
+     * do when a residue without an index follows them.
      */
     private static SelectionInterval createInterval(ResidueStructureTreeNode first, ResidueStructureTreeNode last, PdbDocument doc, SequenceIndex sequenceIndex, Character chainChar) {
         String stringChain = "" + chainChar;
@@ -261,8 +341,8 @@
             int maxResidue = last.indexInChain;
             return new SelectionInterval(sequenceIndex, minResidue - 1, maxResidue);
         } else if (doc.seqresAndAtomMatch(stringChain)) {
-            Integer minResidue = Util.getSeqresIndex(first, doc, stringChain);
-            Integer maxResidue = Util.getSeqresIndex(last, doc, stringChain);
+            Integer minResidue = getFirstSeqresIndex(first, last, doc, stringChain);
+            Integer maxResidue = getLastSeqresIndex(first, last, doc, stringChain);
             if (minResidue == null || maxResidue == null) {
                 return null;
             }
